Every way of opening a login window repeats the same four-step stage preparation: close the previous window, create an undecorated stage, make it application-modal through a fully qualified class name, and register it as the dialog parent. The certificate PIN path does the same steps in a different order. Loading and showing the scene is also written out twice, differing only in the Enter-key button and the log text. The window-opening code should read as one path, so that a future change to how these windows are opened is made once and cannot drift between mailbox types.

This class keeps one static `stage` for the login windows. Each public entry point, `showAndWaitLoginDialog`, `showBenLoginDialog`, `showBeaLoginDialog` and `showBenCertPinDialog`, starts with the same steps. If a tracked stage exists, it closes it. It assigns a fresh stage from `BaseDialog.createUndecoratedStage()`, calls `initModality(javafx.stage.Modality.APPLICATION_MODAL)`, and calls `markStageAsParent(stage)`. The explaining comments, such as the one about closing first to keep at most one window and the one about restoring the parent position and installing the drag handler, appear only in the first copy. Someone reading the other three has to assume they mean the same thing.

The PIN method swaps two of those steps. It marks the stage as parent before setting modality, and it carries a comment explaining that the order does not matter. So the file spends a comment defending a difference that, by that comment's own account, does not matter. The fully qualified `javafx.stage.Modality` written inline four times is also an old habit. Nothing stops a plain import, and `Stage` from the same package is already imported.

The two scene loaders have the same problem. `loadAndShowLoginScene` and `loadCertPinScene` both get a parent pane through `getParentPane`, build the scene with `FydloxUtility.initializeScene`, set it on the stage, bind Enter, bring the stage to front and call `showAndWait`. Both wrap an `IOException` into a `RuntimeException` after logging. They differ in three ways. They bind Enter to a different button id, `#loginButton` or `#pinButton`. They log a different message. Only the login variant runs `Objects.requireNonNull` on the stage.

I want one private method that replaces the tracked stage, and one private method that loads and shows a scene given a resource, a controller, a stage, the button id for Enter and the failure message. The public methods then state only what differs between them: which FXML, which controller, which latch.

I could have the stage helper return the new stage so callers pass it along. But `loadLoginScene`, `loadCertPinScene` and the two `show...LoginDialog` methods already read the static field `stage` right after it is assigned. A helper that only updates the field keeps those call lines exactly as they are, and it keeps `stage` as the single source of truth that `isLoginDialogOpen` and `bringStageToFront` read. So the helper returns nothing. I keep it an instance method, because `markStageAsParent` is called from instance context today and is probably an inherited instance method of `BaseDialog`. I would rather not assume it is static.

For the scene loading, I could drop the old two private methods and call the shared one directly from every site. That would also touch the two calls inside `loadLoginScene` and the calls in the two `show...LoginDialog` methods. Keeping `loadAndShowLoginScene` and `loadCertPinScene` as thin wrappers keeps all those call sites untouched. It also keeps the login button id and the login log text in one place, next to the method name that says what they are for. The wrappers are a few lines each, and each carries only the values that make it distinct.

Nothing a caller sees should change. Callers construct `LoginDialogs` and call the four public methods and the two static ones. All of those keep their signatures and return values. `showBenLoginDialog` and `showBeaLoginDialog` still create the controller after the stage exists and return it after `showAndWait`. `showAndWaitLoginDialog` still hands the freshly created stage to `loadLoginScene`, and the BEN continuation there still ends up calling `showBenCertPinDialog`. That call replaces the stage again, as it does now.

The one ordering difference that goes away is in the PIN path. Modality is now set before the stage is marked as parent, matching the other three. The existing comment already states that both only need to happen before showing. Neither call shows the window, so the window appears in the same place with the same modality. That comment becomes obsolete, and I drop it along with the reordered lines. The comments about closing first and about the parent position move into the helper, where they now describe the single copy.

The PIN path also gains the `requireNonNull` check, because it goes through the shared loader. Here it cannot fire: `loadCertPinScene` is private and is only reached from `showBenCertPinDialog`, which passes the stage it just created. The controller for the PIN window is now constructed as an argument before the `try` block instead of inside it. Its constructor takes the configuration and latch, and the current `catch` only handles `IOException`. So a constructor failure behaves the same either way, and it still happens before any FXML is loaded. The shared loader takes a `BaseController`. `BenCertPinController` is probably a `BaseController` like the login controllers, since it already goes to the same `getParentPane`, but that still has to be checked when compiling.

Some concrete cases. When `showBenCertPinDialog` runs today with a tracked BEN login stage still set, it closes that stage and creates a new one. It marks the new stage as parent and then makes it application-modal. It loads `/fxml/login/BenCertificatePin.fxml`, binds Enter to `#pinButton` and blocks. If the FXML cannot be read, it logs "Failed to show Certificate PIN scene. " and throws a `RuntimeException`. Afterwards it closes the old stage, creates the new one, makes it modal, marks it as parent, loads the same resource, binds Enter to `#pinButton`, logs the same text on failure and throws the same exception. For `showBeaLoginDialog`, the resource `/fxml/login/BeaLogin.fxml`, the `#loginButton` binding and the message "Failed to show sending login scene. " all stay as they are.

Tests should pin down a few things. Each public entry point leaves `isLoginDialogOpen` false after its blocking show returns. Opening a second window closes the first, so only one is tracked at a time. The Enter accelerator on the PIN scene fires `#pinButton`, and on the login scenes it fires `#loginButton`. A missing FXML resource surfaces as a `RuntimeException` with the matching log message for each path. A UI test harness is needed for the show calls. The accelerator behaviour can be checked on the built scene.

Besides the two private helpers, I add one import for `javafx.stage.Modality`, placed before the existing `Stage` import. `KeyCombination` stays imported because `addKeyboardShortcut` still uses it, and that method is not part of this change. The result is that opening any login window has exactly one definition of how the stage is prepared and one definition of how a scene is shown.

@@ -28,6 +28,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,14 +51,7 @@
   /** Shows and waits login dialog. */
   public void showAndWaitLoginDialog(
       MailboxConfiguration mailboxConfiguration, CountDownLatch countDownLatch) {
-    // Closing first keeps at most one tracked login window open; the closed stage is then dropped.
-    if (stage != null) stage.close();
-
-    stage = BaseDialog.createUndecoratedStage();
-    stage.initModality(javafx.stage.Modality.APPLICATION_MODAL);
-    // Restores the last recorded parent position if both coordinates are nonzero, and installs the
-    // drag handler that keeps that position up to date.
-    markStageAsParent(stage);
+    replaceTrackedStage();
     loadLoginScene(mailboxConfiguration, stage, countDownLatch);
   }
 
@@ -67,11 +61,7 @@
    * @return Controller of the relevant loaded page
    */
   public BenLoginController showBenLoginDialog(MailboxConfiguration mailboxConfiguration) {
-    if (stage != null) stage.close();
-
-    stage = BaseDialog.createUndecoratedStage();
-    stage.initModality(javafx.stage.Modality.APPLICATION_MODAL);
-    markStageAsParent(stage);
+    replaceTrackedStage();
     // Creates its own one-count latch instead of taking one from the caller.
     BenLoginController benLoginController =
         new BenLoginController(mailboxConfiguration, new CountDownLatch(1), true);
@@ -86,11 +76,7 @@
    * @return Controller of the relevant loaded page
    */
   public BeaLoginController showBeaLoginDialog(MailboxConfiguration mailboxConfiguration) {
-    if (stage != null) stage.close();
-
-    stage = BaseDialog.createUndecoratedStage();
-    stage.initModality(javafx.stage.Modality.APPLICATION_MODAL);
-    markStageAsParent(stage);
+    replaceTrackedStage();
     BeaLoginController beaLoginController =
         new BeaLoginController(mailboxConfiguration, new CountDownLatch(1), true);
     loadAndShowLoginScene("/fxml/login/BeaLogin.fxml", beaLoginController, stage);
@@ -100,13 +86,23 @@
   /** Navigates to ben certificate pin. */
   public void showBenCertPinDialog(
       MailboxConfiguration mailboxConfiguration, CountDownLatch countDownLatch) {
+    replaceTrackedStage();
+    loadCertPinScene(mailboxConfiguration, stage, countDownLatch);
+  }
+
+  /**
+   * Replaces the tracked login window with a fresh undecorated, application modal stage that is
+   * registered as the parent for later dialogs.
+   */
+  private void replaceTrackedStage() {
+    // Closing first keeps at most one tracked login window open; the closed stage is then dropped.
     if (stage != null) stage.close();
 
     stage = BaseDialog.createUndecoratedStage();
-    // Here the parent marking happens before initModality; both only need to precede showing.
+    stage.initModality(Modality.APPLICATION_MODAL);
+    // Restores the last recorded parent position if both coordinates are nonzero, and installs the
+    // drag handler that keeps that position up to date.
     markStageAsParent(stage);
-    stage.initModality(javafx.stage.Modality.APPLICATION_MODAL);
-    loadCertPinScene(mailboxConfiguration, stage, countDownLatch);
   }
 
   public static boolean isLoginDialogOpen() {
@@ -189,44 +185,49 @@
 
   private void loadAndShowLoginScene(
       String resourceName, BaseController loginController, Stage stage) {
+    // Enter fires the button with id loginButton.
+    loadAndShowScene(
+        resourceName, loginController, stage, "#loginButton", "Failed to show sending login scene. ");
+  }
+
+  private void loadCertPinScene(
+      MailboxConfiguration mailboxConfiguration, Stage stage, CountDownLatch countDownLatch) {
+    String benCertPinResourceName = "/fxml/login/BenCertificatePin.fxml";
+
+    loadAndShowScene(
+        benCertPinResourceName,
+        new BenCertPinController(mailboxConfiguration, countDownLatch),
+        stage,
+        "#pinButton",
+        "Failed to show Certificate PIN scene. ");
+  }
+
+  /**
+   * Loads the FXML with the given controller into the stage, binds Enter to the button with the
+   * given id and blocks the caller until the window closes.
+   */
+  private void loadAndShowScene(
+      String resourceName,
+      BaseController controller,
+      Stage stage,
+      String enterButtonId,
+      String failureMessage) {
 
     // Throws NullPointerException with this message when no stage is given.
     Objects.requireNonNull(stage, "stage cannot be null");
 
     try {
-      Parent parent = getParentPane(resourceName, loginController, stage);
+      Parent parent = getParentPane(resourceName, controller, stage);
       Scene scene = FydloxUtility.initializeScene(parent);
       stage.setScene(scene);
-      // Enter fires the button with id loginButton.
-      addKeyboardShortcut(scene, "#loginButton");
+      addKeyboardShortcut(scene, enterButtonId);
 
       stage.toFront();
       // Blocks the caller until the window closes.
       stage.showAndWait();
 
     } catch (IOException e) {
-      LOGGER.error("Failed to show sending login scene. ", e);
-      throw new RuntimeException(e);
-    }
-  }
-
-  private void loadCertPinScene(
-      MailboxConfiguration mailboxConfiguration, Stage stage, CountDownLatch countDownLatch) {
-    String benCertPinResourceName = "/fxml/login/BenCertificatePin.fxml";
-
-    try {
-      Parent parent =
-          getParentPane(
-              benCertPinResourceName, new BenCertPinController(mailboxConfiguration, countDownLatch), stage);
-      Scene scene = FydloxUtility.initializeScene(parent);
-      stage.setScene(scene);
-      addKeyboardShortcut(scene, "#pinButton");
-
-      stage.toFront();
-      stage.showAndWait();
-
-    } catch (IOException e) {
-      LOGGER.error("Failed to show Certificate PIN scene. ", e);
+      LOGGER.error(failureMessage, e);
       throw new RuntimeException(e);
     }
   }
